When the reply page is opened without a network, the reply list is never requested. Once the connection comes back, the no-network tip disappears but the list stays empty, so the page looks as if the message has no replies until the user thinks of pulling to refresh. A pull made while offline is lost in the same way. The first page of replies should load by itself when the network returns, if it was asked for while offline. It should load only once per missed request, and nothing should reload if no request was missed.

When the page opens, it checks the network and sends request 127 only if networkConnected is true. There is no other branch, so an offline start drops the request and nothing records that it was wanted. The pull-to-refresh listener has the same shape: offline it skips the request, and finishRefresh(2000) still ends the animation, so the gesture looks as if it worked.

The other half of the problem is onNetChange. For the value 1 it sets networkConnected to true and hides noNetworkTv, and that is all. The tip is the only sign that something did not load, so hiding it without loading anything leaves the page in a misleading state: it seems healthy, yet the replies were never asked for. This screen is opened from both the goods detail page and the message list page, so either route can end there.

The class already has a field meant for this. noNetworkRequestId starts at 0 and its comment describes it as the type of request made while there was no network, but none of the places that drop or could resend a request touch it. I use it as intended: 127 means the first page of the list is owed, 0 means nothing is. That beats a new boolean beside an idle field, and it keeps to the request codes the page already uses.

The simplest alternative would be to request the list every time onNetChange reports 1. I reject it because connectivity callbacks can arrive more than once, and a reload nobody missed would replace what the user is reading. There is also a paging risk: the response handling probably uses listPage to decide between replacing and extending the list, so two page 1 requests in flight could show the same replies twice. Sending only when a request is owed, and clearing the mark before sending, gives one request per missed load.

Opening the page and pulling to refresh want the same thing, so both go through one method that checks the network and then either sends or remembers. The sending itself is a separate small method, because onNetChange should not repeat the network check. It has just been told that the network is back, and if a second look briefly disagreed, the request could wait for a callback that never comes. The sending method always resets listPage to 1. On opening that changes nothing, since the page is already 1 there, and on refresh it is what happens today.

Take a page opened offline with leaveId "35". Under the present lines nothing is sent, and a later onNetChange(1) only hides the tip. Under the new lines noNetworkRequestId becomes 127, and onNetChange(1) sends 127 with "35" and "1" and sets the field back to 0. A second onNetChange(1) then sends nothing. If the page was opened online, the field stays 0 and a later onNetChange(1) only hides the tip, as it does now.

A few orderings matter. Several offline pulls still leave a single mark, so they produce one request. If the user pulls while online before the callback arrives, that request clears the mark and the callback does not repeat it. While offline, listPage is left alone, as today. Publishing a reply stays outside this: sending a post later without the user pressing the button again would be surprising, so only the list load is remembered. Values other than 1 still do nothing, and the mark survives them. Whether mobile data is also reported as 1 still has to be checked in the receiver, and I leave that rule as it is.

A test should open the page offline, deliver onNetChange(1) twice, and expect exactly one 127 request for page "1". It should also cover an offline pull followed by the callback, an online pull that comes before the callback, and a callback with no missed request, which must send nothing. The comments that say the list waits for a pull, or is not reloaded on a network change, stop being true and have to be reworded along with the behaviour.

@@ -94,6 +94,10 @@
      * appended reply item.
      */
     private String toUserId = ""; // 回复用户id
+    /**
+     * Request code that could not be sent while offline: 127 when the first page of the reply list
+     * is still owed, 0 when nothing is. Read in onNetChange once the network is back.
+     */
     private int noNetworkRequestId = 0; // 没有网络时发起的请求类型
     private TextView noNetworkTv; // 没有网络显示的文字
     private MyActivityNetStateBroadcastReceiver netBraodcastReceiver; // 网络监听
@@ -125,16 +129,9 @@
             }
         });
 
-        // Sets networkConnected; the first page is requested only when online, otherwise the list
-        // stays empty until a pull-to-refresh.
-        checkNetworkConnection(); // 检查网络是否连接正常
-
-
-        if (networkConnected) {
-            // The leave id and page number are passed as strings; listPage is 1 here, so the
-            // answer replaces the adapter data.
-            mController.sendAsyncMessage(127, "" + leaveId ,""+listPage);
-        }
+        // Requested at once when online; otherwise the list stays empty until the network is back
+        // or the user pulls to refresh.
+        requestFirstPage(); // 请求第一页回复
     }
 
     @Override
@@ -397,14 +394,7 @@
         cRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                checkNetworkConnection(); // 检查网络是否连接正常
-                if (networkConnected) {
-                    // Back to page 1 before the request, so handleMsgList replaces the list
-                    // instead of appending to it.
-                    LeaveMsgReplyActivity.this.listPage = 1;
-
-                    mController.sendAsyncMessage(127, "" + leaveId ,""+listPage);
-                }
+                requestFirstPage(); // 请求第一页回复
                 // The refresh animation is ended after 2000 ms whether or not a request was sent.
                 refreshLayout.finishRefresh(2000);
             }
@@ -450,11 +440,38 @@
     @Override
     public void onNetChange(int netMobile) {
         // Only the value 1 marks the network as back and hides the tip; any other value leaves the
-        // state as it is, and the list is not reloaded here.
+        // state as it is. The list is loaded here only when its request was missed while offline.
         if (netMobile == 1) {
             networkConnected = true;
             noNetworkTv.setVisibility(View.GONE);
 
-        }
+            if (noNetworkRequestId == 127) {
+                sendFirstPageRequest(); // 补发没有网络时的列表请求
+            }
+        }
+    }
+
+    /**
+     * 请求第一页回复列表，没有网络时先记录下来，等网络恢复后补发
+     */
+    private void requestFirstPage() {
+        checkNetworkConnection(); // 检查网络是否连接正常
+        if (networkConnected) {
+            sendFirstPageRequest();
+        } else {
+            noNetworkRequestId = 127;
+        }
+    }
+
+    /**
+     * 发送第一页回复列表请求
+     */
+    private void sendFirstPageRequest() {
+        // Cleared before sending, so repeated network callbacks do not request the list again.
+        noNetworkRequestId = 0;
+        // Back to page 1 before the request, so handleMsgList replaces the list instead of
+        // appending to it.
+        listPage = 1;
+        mController.sendAsyncMessage(127, "" + leaveId ,""+listPage);
     }
 }
